The screen-name builders repeat the same pattern over and over. Each source-based getter copies three fields into locals just to pass them on, and both builders repeat the "event name plus suffix" rule. This should be stated once, with no change in any returned name.

Right now `getGameDataScreen`, `getMainMsgGameScreen` and `getWinScreen` share one shape. Each checks for null. Each then reads `getGameType()`, `getSudokuType()` and `isBattleMaster()` into three locals, and each passes those locals straight to a builder. The locals add nothing: they are used once, in the same order they were read. Separately, `buildGameScreen` and `buildSuccessScreen` both call `SudokuAnalyze.buildEventName(gameType, sudokuType, isMaster)` and append a literal. The rule that the suffix goes on with no separator is written down only in the game builder's comment, even though the success builder follows it too.

I will collapse each getter to its null check plus one call that passes the accessors directly. The two public builders will delegate to one private helper that takes the suffix. The comment about the missing separator moves onto that helper, so it covers both suffixes. I considered unifying the three getters further, but `GameData`, `MainRoute.MainMsg` and `GameWin` are separate types with no shared interface I can count on. That would mean adding an abstraction elsewhere, which is more than this class should take on.

Behaviour must stay exactly the same. `buildGameScreen` and `buildSuccessScreen` keep their public signatures, because the battle status presenter and the battle result fragment call them directly. `getGameDataScreen`, `getWinScreen` and the others keep theirs too. Null sources still return null rather than the default name. Java evaluates arguments left to right, so the accessors are still called in the same order as before, which matters only if they have side effects.

For example, a `GameWin` whose accessors return a given game type, sudoku type and `true` produces `SudokuAnalyze.buildEventName(thatType, thatSudokuType, true) + "success_scr"` both before and after. `getDefaultGameScreen()` still yields `buildEventName(null, null, false) + "game_scr"`. A test should pin exactly these outputs for both suffixes, plus the null-in, null-out cases of the three getters.

@@ -25,11 +25,7 @@
         // A null source returns null rather than the default screen name; getMainMsgGameScreen and
         // getWinScreen do the same.
         if (gameData == null) return null;
-        GameType gameType = gameData.getGameType();
-        SudokuType sudokuType = gameData.getSudokuType();
-        boolean isMaster = gameData.isBattleMaster();
-
-        return buildGameScreen(gameType, sudokuType, isMaster);
+        return buildGameScreen(gameData.getGameType(), gameData.getSudokuType(), gameData.isBattleMaster());
     }
 
     /**
@@ -40,24 +36,17 @@
     }
 
     public static String buildGameScreen(GameType gameType, SudokuType sudokuType, boolean isMaster) {
-        // The suffix is appended directly to the event name, with no separator added here.
-        return SudokuAnalyze.buildEventName(gameType, sudokuType, isMaster) + "game_scr";
+        return buildScreen(gameType, sudokuType, isMaster, "game_scr");
     }
 
     public static String getMainMsgGameScreen(MainRoute.MainMsg msg) {
         if (msg == null) return null;
-        GameType gameType = msg.getGameType();
-        SudokuType sudokuType = msg.getSudokuType();
-        boolean isMaster = msg.isBattleMaster();
-        return buildGameScreen(gameType, sudokuType, isMaster);
+        return buildGameScreen(msg.getGameType(), msg.getSudokuType(), msg.isBattleMaster());
     }
 
     public static String getWinScreen(GameWin gameWin) {
         if (gameWin == null) return null;
-        GameType gameType = gameWin.getGameType();
-        SudokuType sudokuType = gameWin.getSudokuType();
-        boolean isMaster = gameWin.isBattleMaster();
-        return buildSuccessScreen(gameType, sudokuType, isMaster);
+        return buildSuccessScreen(gameWin.getGameType(), gameWin.getSudokuType(), gameWin.isBattleMaster());
     }
 
     public static String getSuccessScreenByType(GameType gameType, SudokuType sudokuType) {
@@ -65,6 +54,11 @@
     }
 
     public static String buildSuccessScreen(GameType gameType, SudokuType sudokuType, boolean isMaster) {
-        return SudokuAnalyze.buildEventName(gameType, sudokuType, isMaster) + "success_scr";
+        return buildScreen(gameType, sudokuType, isMaster, "success_scr");
+    }
+
+    private static String buildScreen(GameType gameType, SudokuType sudokuType, boolean isMaster, String suffix) {
+        // The suffix is appended directly to the event name, with no separator added here.
+        return SudokuAnalyze.buildEventName(gameType, sudokuType, isMaster) + suffix;
     }
 }
